The loopback send test covers only one message, its subject and a one-line body. Nothing checks that the sender and every recipient reach the server in the headers, or that a body of several lines arrives whole and in order. Please cover both. Each message must be judged only on what the server received for it. Today the received lines pile up in one shared list that is read while the server thread may still be writing to it, and the mail port setting stays changed after the test. Both should stop, and the existing checks must stay.

The send test does everything inline. It finds a free port, starts an SMTPServer with RecordingHandler, sets mail.smtp.port, builds a SimpleEmail, sends it and waits for the body line. It then makes two claims: the body line arrived, and so did "Subject: Teste". The email also carries a sender and a recipient with display names, but no assertion looks at them. If addTo or setFrom lost a name or an address, this test would still pass.

Two messages are worth adding. One goes to two recipients and pins the From and To headers. The other has a body of three lines and pins that they arrive next to each other and in the order written. Both are properties of the message as it travels, so they belong with the loopback test and not with the HtmlEmail tests, which look at fields and return values without any sending.

The present arrangement cannot carry more than one message safely. DATA is static because the server receives only the handler's class name, so every message in the JVM lands in the same list, and nothing empties it. Suppose a first test sends "Teste" and a second sends another message while also expecting "Subject: Teste". The second would pass on the first one's leftover line even if its own subject never arrived. The list therefore has to be emptied before each send.

There is also a flaw in how the result is read. The wait holds the monitor of DATA, but both assertions run after the synchronized block ends. Each calls DATA.toString() for its failure message, and Java evaluates that argument even when the assertion holds. The body line is not necessarily the last thing the server hands to writeData, so the server thread may add to the ArrayList while toString is walking it. That can end in a ConcurrentModificationException in a test whose mail arrived perfectly well.

The cure is to take a copy while the monitor is still held and let the assertions work on that copy. With the lines "Subject: Teste" and "Corpo da mensagem" recorded, the copy holds both, and whatever the server adds later goes into DATA only. I prefer this to widening the synchronized block around the assertions, because every new test would then have to remember to lock. A synchronized wrapper list would not be enough either, since the test still needs one consistent view across several checks.

The third leftover is the port. System.setProperty("mail.smtp.port", ...) is never undone, so any later test in the same JVM that relies on the default port would be sent to this server instead. JUnit creates a fresh test instance for each test method by default, so an instance field can capture the value found beforehand, and a method run after each test can put it back. An absent property has to be cleared, because setProperty rejects null. The HtmlEmail tests pass through the same step and simply restore what was already there.

For structure, I split the inline test into three steps: starting a server, building a message from Origem to Destino with a given subject and body, and sending it while waiting for its last line. I leave server startup out of a before-each method, since the HtmlEmail tests have no use for a server. Each send test calls it explicitly before it builds the email, which keeps the present order of setting the port first and creating the email afterwards.

Every send test gets its own server on its own free port, as the current one does. Sharing a single server would be shorter, but it would rest on SMTPServer accepting one connection after another, which I would have to check first. The threads are daemons, so a few of them left over do not hold up the JVM. The empty list and the new port are prepared together, so a message cannot start out with lines from the one before.

For the two-recipient case, the addresses are destino@example.org and outro@example.org. The To header should read "To: Destino <destino@example.org>, Outro <outro@example.org>", which comes to 60 characters. javax.mail folds address lists only when a line would pass 76 columns, so this header stays on one line and can be compared whole. The names are plain ASCII words, so they need neither quoting nor encoding. The sender line is "From: Origem <origem@example.org>".

For the body case, I join "Primeira linha", "Segunda linha" and "Terceira linha" with line feeds and wait for the third. Separate contains checks would accept them in any order. Collections.indexOfSubList answers the stricter question. For recorded lines ending in those three it gives a position of zero or more. If the second and third were swapped, or a blank line crept in between, it gives -1 and the test fails. SMTP lines end in CR LF, and the transport converts the line feeds, so the handler should see three separate lines.

Waiting for the last body line is what makes the header checks safe. Headers come before the body in a message, so once that line is in the list the From, To and Subject lines should be there as well. If it never comes, the wait gives up after the same ten seconds as now and still returns whatever was recorded. The assertion then fails and prints those lines, which is as informative as today's message. The existing test also keeps its own check on the body line, because the wait itself does not fail on a timeout.

The two present assertions keep their expected strings and only change what they read from. None of the new checks counts lines, since the send is retried until the server accepts it, and an attempt that breaks off midway could probably leave a partial record behind. The comment at the top speaks of one send test and should describe several, together with the copy and the restored port. No production class needs to change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Tests the mail classes in two ways. SimpleEmail is sent to this package's SMTPServer running on
  * a loopback port, with RecordingHandler collecting the lines the server receives. HtmlEmail is
- * checked for its plain-to-HTML conversion and for the content ids it gives embedded files. The
- * send test starts the server thread, points javax.mail at its port and retries the send until the
- * server accepts it. It then waits on the shared list for the body line.
+ * checked for its plain-to-HTML conversion and for the content ids it gives embedded files. Each
+ * send test starts a server thread, points javax.mail at its port and retries the send until the
+ * server accepts it. It then waits on the shared list for the last body line and checks a copy of
+ * what has arrived. The port setting is put back after each test.
  */
 package pt.opensoft.mail;
 
@@ -13,9 +14,12 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 
@@ -37,8 +41,22 @@
         }
     }
 
-    @Test
-    void emailSentToLoopbackSmtpServerArrives() throws Exception {
+    /** The port setting found before the test. JUnit makes a new instance for each test. */
+    private final String portBefore = System.getProperty("mail.smtp.port");
+
+    @AfterEach
+    void restorePort() {
+        if (portBefore == null)
+            System.clearProperty("mail.smtp.port");
+        else
+            System.setProperty("mail.smtp.port", portBefore);
+    }
+
+    /** Forgets the lines of earlier messages and starts a server for the next one. */
+    private static void startServer() throws Exception {
+        synchronized (RecordingHandler.DATA) {
+            RecordingHandler.DATA.clear();
+        }
         int port;
         // A socket bound to port 0 finds a free port and is closed at once, so SMTPServer can bind
         // it.
@@ -52,23 +70,55 @@
         // javax.mail reads mail.smtp.port to choose the port, so the email reaches this server
         // rather than the default port.
         System.setProperty("mail.smtp.port", String.valueOf(port));
+    }
 
+    private static SimpleEmail newEmail(String subject, String body) throws Exception {
         SimpleEmail email = new SimpleEmail("127.0.0.1");
         email.addTo("destino@example.org", "Destino");
         email.setFrom("origem@example.org", "Origem");
-        email.setSubject("Teste");
-        email.setMsg("Corpo da mensagem");
+        email.setSubject(subject);
+        email.setMsg(body);
+        return email;
+    }
+
+    /** Sends the email, waits for its last line and returns a copy of the lines received by then. */
+    private static List<String> sendAndRecord(Email email, String lastLine) throws Exception {
         sendWhenListening(email);
 
         // Waits up to 10 s in 200 ms steps, since writeData's notifyAll comes from the server
         // thread and may arrive after send returns.
         long end = System.currentTimeMillis() + 10000;
         synchronized (RecordingHandler.DATA) {
-            while (!RecordingHandler.DATA.contains("Corpo da mensagem") && System.currentTimeMillis() < end)
+            while (!RecordingHandler.DATA.contains(lastLine) && System.currentTimeMillis() < end)
                 RecordingHandler.DATA.wait(200);
+            return new ArrayList<String>(RecordingHandler.DATA);
         }
-        assertTrue(RecordingHandler.DATA.contains("Corpo da mensagem"), RecordingHandler.DATA.toString());
-        assertTrue(RecordingHandler.DATA.contains("Subject: Teste"), RecordingHandler.DATA.toString());
+    }
+
+    @Test
+    void emailSentToLoopbackSmtpServerArrives() throws Exception {
+        startServer();
+        List<String> lines = sendAndRecord(newEmail("Teste", "Corpo da mensagem"), "Corpo da mensagem");
+        assertTrue(lines.contains("Corpo da mensagem"), lines.toString());
+        assertTrue(lines.contains("Subject: Teste"), lines.toString());
+    }
+
+    @Test
+    void headersNameTheSenderAndEveryRecipient() throws Exception {
+        startServer();
+        SimpleEmail email = newEmail("Dois destinos", "Corpo para dois");
+        email.addTo("outro@example.org", "Outro");
+        List<String> lines = sendAndRecord(email, "Corpo para dois");
+        assertTrue(lines.contains("From: Origem <origem@example.org>"), lines.toString());
+        assertTrue(lines.contains("To: Destino <destino@example.org>, Outro <outro@example.org>"), lines.toString());
+    }
+
+    @Test
+    void bodyLinesArriveTogetherAndInOrder() throws Exception {
+        startServer();
+        List<String> body = Arrays.asList("Primeira linha", "Segunda linha", "Terceira linha");
+        List<String> lines = sendAndRecord(newEmail("Varias linhas", String.join("\n", body)), "Terceira linha");
+        assertTrue(Collections.indexOfSubList(lines, body) >= 0, lines.toString());
     }
 
     /** The HTML version that setMsg makes shows the plain text as written, markup characters included. */
